Cancelling a selection-handle drag does nothing today. Whatever the user dragged stays applied, and the controller is left believing a handle is still being dragged. A cancelled drag should put the handle back where the drag began and then end the drag, the same way a normal release does.

There is a related gap. When a drag starts on a field that has no model or layout, no new origin is set. Later drag deltas still move the selection, measured from whatever origin and total an earlier drag left behind.

Deltas should only move the selection while a properly started drag is in progress.

The handler works in three steps. d records which handle is being dragged and turns the handle's position into a drag origin through the field layout. It stores that origin in controller.o and resets the running total controller.q to 0L. e then adds each delta into controller.q and moves the selection to TimeStamp.plus(controller.o, totalDrag), using controller.p and controller.v. a and b both clear the handle and position with q(null) and p(null) and call u(true). onCancel has an empty body.

That empty body is the main gap. A cancelled gesture leaves the selection wherever the last e put it. The controller still has the handle recorded through q(handle) and a position through p(...). u(true) is never called either, so the controller is left mid-drag with nothing to finish it.

The second weakness is in d's early returns. If controller.d is null, or fieldModel.d() returns null, d has already called q(handle) and then returns. controller.o and controller.q keep their values from the previous drag. The next e still runs the full update, so the selection moves relative to a stale origin.

Here is an example. A previous drag ends with origin O1 and total T1. A new drag then starts on a field without a layout. Today e(delta) computes plus(O1, plus(T1, delta)) and calls v with it, so the selection jumps to a spot tied to the old drag. With the change, d marks no drag as active, and that e returns without touching the controller. The same is true of any e that arrives after a or b, because ending the drag clears the flag.

The handler needs to know, on its own, whether the current drag really started and where it started. I will add two private fields, dragActive and dragOrigin. d clears dragActive first thing. It sets both fields only after controller.t = -1, which is reached only when a layout produced dragStart. e returns at once unless dragActive is set.

I considered relying on controller.o alone. It cannot tell a fresh origin from a stale one, and other code may write to it. A local flag is cheaper and clearer.

For cancellation, the cleanest restore is to send the handle back to dragOrigin through the same p/v/u(false) sequence that e uses. dragOrigin is what layout.e produced from the handle's own position when the drag began. Passing it back through v should therefore put the handle where it was, though that depends on v resolving the point the same way layout.e produced it, which still has to be checked. Before moving, onCancel resets controller.q to 0L so the total agrees with the position.

So that e and onCancel do not carry two copies of the v call, I will move that sequence into a private moveHandleTo. It keeps the getClass null check, the packedValue read and the AdjustmentCallback(9) argument exactly as they are. e still computes its position from controller.o, so a normal drag behaves as before.

a and b have identical bodies, and onCancel must end with the same cleanup. All three will call one private finishDrag. It clears dragActive and then does q(null), p(null), u(true) in the existing order.

Take a cancel after deltas d1 and d2 on origin O. Today the selection stays at plus(O, plus(plus(0, d1), d2)), the handle stays recorded and u(true) never runs. With the change, the handle goes back to O through v, then the handle and position are cleared and u(true) runs. onCancel now ends the drag even when no drag was active. For example, after d recorded a handle but found no layout, the handle and position are cleared and u(true) runs instead of nothing happening. That matches what a and b already do unconditionally.

A few comments become false with these changes. The file header has to describe the active-drag condition and the new cancel behaviour. The comment on d's early returns has to say that the stale origin and total are now ignored by e. The rest of d and the public signatures stay as they are.

Tests should check four cases. First, e before any d, and e after a d that found no layout, must not call p or v. Second, e after a or b must be a no-op. Third, onCancel after several deltas must call v with the origin and finish with q(null), p(null) and u(true). Fourth, a normal d then e sequence must produce the same v arguments as today.

@@ -2,14 +2,19 @@
  * Handles drags on one selection handle, start or end as fixed by isStartHandle, by updating a
  * shared SelectionController. d records the handle, turns its position into a drag origin through
  * the field's layout and resets the drag total. e adds each delta to that total and moves the
- * selection to origin plus total. a and b pass null to the same handle and position calls that d
- * uses.
+ * selection to origin plus total, but only while a drag that d could start is active. a and b end
+ * the drag by passing null to the same handle and position calls that d uses. onCancel moves the
+ * handle back to the drag origin before ending the drag the same way.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DragObserver {
     public final SelectionController selectionState;
     public final boolean isStartHandle;
+    // Set only once d has computed an origin for this handler's drag; e ignores deltas and
+    // onCancel restores nothing without it.
+    private boolean dragActive;
+    private long dragOrigin;
 
     public SelectionDragHandler(SelectionController selectionState, boolean isStartHandle) {
         this.selectionState = selectionState;
@@ -17,23 +22,19 @@
     }
 
     public final void a() {
-        SelectionController controller = this.selectionState;
-        controller.q(null);
-        controller.p(null);
-        controller.u(true);
+        finishDrag();
     }
 
     public final void b() {
-        SelectionController controller = this.selectionState;
-        controller.q(null);
-        controller.p(null);
-        controller.u(true);
+        finishDrag();
     }
 
     public final void c(long position, ErrorLogger errorLogger) {
     }
 
     public final void d() {
+        // A drag that cannot find a layout below must not reuse the origin of an earlier one.
+        this.dragActive = false;
         boolean startHandle = this.isStartHandle;
         // isStartHandle picks which handle the controller is told is being dragged.
         HandleKind handle = startHandle ? HandleKind.SelectionStart : HandleKind.SelectionEnd;
@@ -41,8 +42,9 @@
         controller.q(handle);
         long handlePosition = PositionUtils.a(controller.j(startHandle));
         TextFieldModel fieldModel = controller.d;
-        // Without a field model or a layout, d returns once the handle is recorded, so the origin
-        // and total from any earlier drag are left unchanged.
+        // Without a field model or a layout, d returns once the handle is recorded, so the
+        // controller's origin and total from any earlier drag are left unchanged; dragActive stays
+        // false, so e ignores deltas instead of moving from that stale origin.
         if (fieldModel == null) {
             return;
         }
@@ -56,6 +58,8 @@
         // Resetting the total to zero makes e measure every later delta from this drag's origin.
         controller.q = 0L;
         controller.t = -1;
+        this.dragOrigin = dragStart;
+        this.dragActive = true;
         TextFieldModel currentModel = controller.d;
         if (currentModel != null) {
             currentModel.q.setValue(Boolean.TRUE);
@@ -64,12 +68,28 @@
     }
 
     public final void e(long delta) {
+        if (!this.dragActive) {
+            return;
+        }
         SelectionController controller = this.selectionState;
         // The total is the running sum of all deltas, and the new position is worked out from the
         // origin and that sum, not from the last position.
         long totalDrag = TimeStamp.plus(controller.q, delta);
         controller.q = totalDrag;
-        long position = TimeStamp.plus(controller.o, totalDrag);
+        moveHandleTo(controller, TimeStamp.plus(controller.o, totalDrag));
+    }
+
+    public final void onCancel() {
+        if (this.dragActive) {
+            SelectionController controller = this.selectionState;
+            // Drop the accumulated deltas so the handle lands back where the drag began.
+            controller.q = 0L;
+            moveHandleTo(controller, this.dragOrigin);
+        }
+        finishDrag();
+    }
+
+    private void moveHandleTo(SelectionController controller, long position) {
         controller.p(new TimeStamp(position));
         KeyBindingSpec spec = controller.l();
         TimeStamp current = controller.g();
@@ -81,6 +101,11 @@
         controller.u(false);
     }
 
-    public final void onCancel() {
+    private void finishDrag() {
+        this.dragActive = false;
+        SelectionController controller = this.selectionState;
+        controller.q(null);
+        controller.p(null);
+        controller.u(true);
     }
 }
